Loading a segment score table from a YAML or MessagePack file breaks on inputs that are reasonable. A score written as a whole number, such as a cost of `1`, makes the load fail, because only decimal values are accepted. A file that leaves out the very first segment fails with a null pointer error, even though leaving segments out is otherwise supported. Badly shaped input surfaces as bare cast, index or null pointer errors. Asking a loaded table for a segment that was left out throws an exception with no message.

Loading should accept any numeric score and integer end index, and tolerate empty rows and missing segments. Malformed files should be rejected with a message that names the offending row or segment. Missing-segment lookups should say which segment failed. Well-formed files must load exactly as they do now.

Both loaders pass the deserialized object straight to `createTableFromGenericList`. First they cast it to `List<Object>`, and if the top level is anything else that cast throws a ClassCastException. The builder then walks every start index i and every end index j from i+1 to numWords. At the first segment that passes `validSegment`, it sets up the table lazily. It reads the mode count with a chain of casts: the row becomes a `Map<Integer, Object>`, then `.get(j)`, then `.get(0)`, then `.size()`. After that it fills a 2 by modes matrix for every valid segment the row contains. Each score is widened if it is a Float and then cast to Double.

Several real weaknesses follow from this. The mode count is read from the first valid segment without checking that the row holds it. A few lines later the same code does check `containsKey(j)` and states that missing segments are simply left out, so the two parts disagree. If row 0 has no entry for end index 1, `get(1)` returns null and `.get(0)` throws a NullPointerException. The score cast is the second weakness. SnakeYAML loads `1` as an Integer and a large literal as a Long, and MessagePack may produce integer types too. Any of those fails the `(Double)` cast, even though it is a perfectly good score. A row written as an empty YAML item deserializes to null and crashes at `containsKey`. An entry whose lists are shorter than the mode count crashes with an IndexOutOfBoundsException, and longer ones are silently cut short.

Here is a concrete case with two words and maxSegmentLen 2. Row 0 is {1: [[0.5], [1]], 2: [[0.8], [2]]} and row 1 is {2: [[0.4], [1]]}. Today the mode count comes out as 1 and the table gets the single TYPING mode. The utility 0.5 is read, and then `(Double) val1` on the Integer 1 throws a ClassCastException. After the change the cost becomes 1.0 and all three segments load. Now drop key 1 from row 0. Today the load dies with a NullPointerException while counting modes. After the change the mode count comes from [0, 2), which still gives 1. The table holds [0, 2) and [1, 2). Asking it for [0, 1) throws IllegalArgumentException, because loaded tables have no defaults.

That last lookup is the third weakness. `getScore` throws `new IllegalArgumentException()` with no text. For loaded tables this is the normal way a missing segment shows up, so I want the message to name the segment and the criterion index. The exception type stays the same, so nothing that catches it changes.

I keep the overall shape of the builder and do not rewrite it from scratch. The lazy setup at the first valid segment still works. `validSegment(i, i+1, maxLen)` is true for any maxLen of at least 1, so the first valid segment is always at i = 0. The existing comments about which row gets its map when the table is created therefore stay true. What changes is where the mode count comes from. Before the main loop I scan all valid segments in order and take the count from the first one that actually has an entry. The scan also notes whether any valid segment exists at all.

That flag preserves an existing result. With an empty list, or with maxSegmentLen of 0 or less, no segment is valid, the main loop never creates the table, and null is returned as before. The one new failure is when valid segments exist but none has an entry. The only thing the old code could do there was throw a NullPointerException, so an IllegalArgumentException with a message is strictly better. A mode count other than 1 or 2, including 0 from an empty utilities list, still gets the unchanged "only supporting 1 or 2 supervision modes" error.

To make lookups independent of the deserializer's integer types, I normalise every row up front into a `Map<Integer, Object>`. A null row becomes an empty map. A row that is not a map is rejected with its index. Keys that are Integer, Long, Short or Byte are converted with `intValue()`, and any other key is rejected. Today a String key would just never match. I think rejecting it is right, because such a file almost certainly means the table is not what its author intended.

Entry parsing moves into a small helper that checks the `[utilities, costs]` form. The entry must be a list with at least two elements, and the first two must themselves be lists. I accept extra trailing elements because the old code never looked at them. A second helper builds the matrix. It requires each list to have exactly as many scores as the table has modes, and it widens any Number with `doubleValue()`. For Float this gives the same value as the old explicit widening, and Double is unchanged, so files that load today give identical matrices. Null or non-numeric scores are rejected with the segment, the criterion index and the score index.

The strict length check is one place where a file that loads today could stop loading. That happens when some entry lists more scores than the first entry does. I treat that as inconsistent data, which the task asks to reject, and not as behaviour worth keeping.

The builder's parameter becomes a plain `Object`. The method is private, so only the two loaders are affected. I keep the local list named `yamlObj` so that the unchanged `table.numWords = yamlObj.size();` line still reads naturally. The `@SuppressWarnings("unchecked")` moves from the builder to the entry-shape helper, which now holds the only unchecked cast. Both loaders now pass whatever the deserializer returned, so a top-level value that is not a list becomes an IllegalArgumentException instead of a ClassCastException. Their Javadoc gains the accepted numeric forms, the null return when no segment is valid, and the new `@throws`. The MessagePack loader assigns the result of `MsgPackSerializer.deserializeBytes` to `Object`, and that compiles whatever its declared return type is.

Entries for segments that fail `validSegment` are still never parsed, as before. A malformed entry for a segment longer than the maximum is therefore ignored, not rejected. That is deliberate: it lets a table written with a larger maximum be loaded with a smaller one.

The factory methods `createSingleCriterion` and `createDuoCriterion`, `validSegment` and `writeToYaml` are untouched. The many callers that build tables through the factory are therefore unaffected, and so is the one that passes `getMaxSegmentLenOrNull()` to `validSegment`.

A test should load a YAML table with integer costs and check the values come back as doubles. It should load one with the first segment missing and check both the mode count and that the missing segment throws. It should check that a null row loads as empty. It should check that an entry with one cost where the others have two modes is rejected. Finally, it should confirm that an empty list and maxSegmentLen 0 both still return null.

@@ -89,7 +89,8 @@
             return invalidScores[criterionIndex];
         } else {
             // There is no default for this criterion, so an absent segment cannot be scored.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("no score for segment [" + segmentStart + ", " + segmentEnd
+                    + ") and no default for criterion " + criterionIndex);
         }
     }
     
@@ -276,19 +277,26 @@
          * The YAML file holds a list of length `num_words`. The i-th element
          * is a map from end index j to `[x, y]`, where x is a list of
          * utilities and y is a list of corresponding costs, with one entry per
-         * supervision mode (1 or 2 modes are supported).
+         * supervision mode (1 or 2 modes are supported). Scores may be written
+         * as integers or decimals, rows may be empty, and segments may be left
+         * out; asking the table for a segment that was left out throws
+         * IllegalArgumentException.
          *
          * @param yamlScoringTableFileName The YAML file to load the table from.
          *
          * @param maxSegmentLen The maximum allowed length of a segment.
          *
-         * @return A DefaultSegmentScoreTable representing the input.
+         * @return A DefaultSegmentScoreTable representing the input, or null
+         * if no segment is valid.
+         *
+         * @throws IllegalArgumentException if the file does not have the shape
+         * described above.
          */
         public static DefaultSegmentScoreTable loadFromYaml(
                 String yamlScoringTableFileName, int maxSegmentLen)
                 throws FileNotFoundException {
-            // The top-level YAML element must be a list; any other shape fails the cast.
-            List<Object> yamlObj = (List<Object>) new Yaml().load(
+            // The top-level YAML element must be a list; any other shape is rejected when building.
+            Object yamlObj = new Yaml().load(
                     new FileInputStream(new File(yamlScoringTableFileName)));
             return createTableFromGenericList(maxSegmentLen, yamlObj);
         }
@@ -301,13 +309,17 @@
          *
          * @param maxSegmentLen The maximum allowed length of a segment.
          *
-         * @return A DefaultSegmentScoreTable representing that table.
+         * @return A DefaultSegmentScoreTable representing that table, or null
+         * if no segment is valid.
          *
          * @throws IOException
+         *
+         * @throws IllegalArgumentException if the file does not hold a list of
+         * rows shaped as described for loadFromYaml.
          */
         public static DefaultSegmentScoreTable loadFromMsgpack(String msgpackScoringTableFileName, int maxSegmentLen) throws IOException {
             byte[] bytes = Files.readAllBytes(Paths.get(msgpackScoringTableFileName));
-            List<Object> listObj = (List<Object>) MsgPackSerializer.deserializeBytes(bytes);
+            Object listObj = MsgPackSerializer.deserializeBytes(bytes);
             return createTableFromGenericList(maxSegmentLen, listObj);
         }
 
@@ -317,16 +329,52 @@
          *
          * @param maxSegmentLen The maximum allowed length of a segment.
          *
-         * @param yamlObj The deserialized list with the scores.
-         *
-         * @return A DefaultSegmentScoreTable representing that table.
-         */
-        @SuppressWarnings("unchecked")
+         * @param deserialized The deserialized list with the scores. Rows may
+         * be null or empty, end indices may be of any integer type and scores
+         * of any numeric type.
+         *
+         * @return A DefaultSegmentScoreTable representing that table, or null
+         * if no segment is valid.
+         *
+         * @throws IllegalArgumentException if the list or the entry of a valid
+         * segment does not have the expected shape, or if no valid segment has
+         * an entry.
+         */
         private static DefaultSegmentScoreTable createTableFromGenericList(
-                int maxSegmentLen, List<Object> yamlObj) {
+                int maxSegmentLen, Object deserialized) {
+            if (!(deserialized instanceof List)) {
+                throw new IllegalArgumentException(
+                        "expected a list holding one map of scores per start index, got "
+                        + (deserialized == null ? "nothing" : deserialized.getClass().getSimpleName()));
+            }
+            List<?> yamlObj = (List<?>) deserialized;
             DefaultSegmentScoreTable table = null;
             // The number of words is the length of the top-level list.
             int numWords = yamlObj.size();
+            // Every row is normalized first, so that end indices can be looked up as ints whichever
+            // integer type the deserializer produced for the keys.
+            List<Map<Integer, Object>> rows = new ArrayList<>(numWords);
+            for (int i = 0; i < numWords; i++) {
+                rows.add(normalizeRow(yamlObj.get(i), i));
+            }
+            // The mode count is read from the first valid segment that has an entry, since the file
+            // may leave out any valid segment, including the first one.
+            int numSupervisionModes = -1;
+            boolean anyValidSegment = false;
+            for (int i = 0; i < numWords && numSupervisionModes < 0; i++) {
+                for (int j = i + 1; j < numWords + 1 && numSupervisionModes < 0; j++) {
+                    if (validSegment(i, j, maxSegmentLen)) {
+                        anyValidSegment = true;
+                        if (rows.get(i).containsKey(j)) {
+                            numSupervisionModes = asScoreEntry(rows.get(i).get(j), i, j).get(0).size();
+                        }
+                    }
+                }
+            }
+            if (anyValidSegment && numSupervisionModes < 0) {
+                throw new IllegalArgumentException(
+                        "no scores given for any segment of length at most " + maxSegmentLen);
+            }
             for (int i = 0; i < numWords; i++) {
                 // The first map is added when the table is created, so this step only runs on
                 // later rows.
@@ -336,13 +384,9 @@
                 // Here j starts at i+1, so empty segments are never read.
                 for (int j = i + 1; j < numWords + 1; j++) {
                     if (validSegment(i, j, maxSegmentLen)) {
-                        // The table is set up lazily, because the mode count can only be read from
-                        // the first valid entry.
+                        // The table is set up on the first valid segment, using the mode count found
+                        // above, whether or not this segment has an entry itself.
                         if (table == null) {
-                            // set up the table on the first valid segment,
-                            // reading the number of modes from its entry.
-                            int numSupervisionModes = ((List<Object>) ((List<Object>) ((Map<Integer, Object>) yamlObj.get(i))
-                                    .get(j)).get(0)).size();
                             if (numSupervisionModes == 1) {
                                 table = new DefaultSegmentScoreTable(
                                         new Criterion[]{Criterion.UTILITY, Criterion.COST},
@@ -372,35 +416,10 @@
                             table.table.add(new HashMap<>());
                         }
 
-                        // extract scores as a 2 x numSupervisionModes matrix,
-                        // with [0] for the utility scores and [1] for the cost
-                        // scores, per Criterion
-                        double[][] scoresArray = new double[2][table.modes.length];
                         // Valid segments missing from the file are simply left out of the table.
-                        if (((Map<Integer, Object>) yamlObj.get(i)).containsKey(j)) {
-
-                            // then, add an entry to this matrix for each
-                            // current supervision mode,
-                            for (int k = 0; k < table.modes.length; k++) {
-                                // unpack the utility/cost score
-                                Object val0 = ((List<Object>) ((List<Object>) ((Map<Integer, Object>) yamlObj.get(i))
-                                        .get(j)).get(0)).get(k);
-                                // Deserializers may produce Float values, so they are widened
-                                // before the Double cast; any other number type fails the cast.
-                                if (val0 instanceof Float) {
-                                    val0 = ((Float) val0).doubleValue();
-                                }
-                                scoresArray[0][k]
-                                        = (Double) val0;
-                                Object val1 = ((List<Object>) ((List<Object>) ((Map<Integer, Object>) yamlObj.get(i))
-                                        .get(j)).get(1)).get(k);
-                                if (val1 instanceof Float) {
-                                    val1 = ((Float) val1).doubleValue();
-                                }
-                                scoresArray[1][k]
-                                        = (Double) val1;
-                            }
-                            table.table.get(i).put(j, scoresArray);
+                        if (rows.get(i).containsKey(j)) {
+                            table.table.get(i).put(j,
+                                    parseScores(rows.get(i).get(j), table.modes.length, i, j));
                         }
                     }
                 }
@@ -408,5 +427,79 @@
             // This stays null if no segment is valid, for example when the list is empty.
             return table;
         }
+
+        /**
+         * Turn one row of a deserialized score list into a map from end index
+         * to the raw score entry.
+         *
+         * @param row The deserialized row, a map keyed by end index, or null.
+         *
+         * @param start The start index the row belongs to.
+         */
+        private static Map<Integer, Object> normalizeRow(Object row, int start) {
+            Map<Integer, Object> normalized = new HashMap<>();
+            if (row == null) {
+                // A row written without any entries holds no scores.
+                return normalized;
+            }
+            if (!(row instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "row " + start + " must be a map from end index to scores");
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+                Object end = entry.getKey();
+                if (!(end instanceof Integer || end instanceof Long
+                        || end instanceof Short || end instanceof Byte)) {
+                    throw new IllegalArgumentException(
+                            "row " + start + " has an end index that is not an integer: " + end);
+                }
+                normalized.put(((Number) end).intValue(), entry.getValue());
+            }
+            return normalized;
+        }
+
+        /**
+         * Check that a score entry has the form [x, y], with x the utilities
+         * and y the costs, and return it.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<List<Object>> asScoreEntry(Object entry, int start, int end) {
+            if (!(entry instanceof List) || ((List<?>) entry).size() < 2
+                    || !(((List<?>) entry).get(0) instanceof List)
+                    || !(((List<?>) entry).get(1) instanceof List)) {
+                throw new IllegalArgumentException("scores for segment [" + start + ", " + end
+                        + ") must have the form [utilities, costs]");
+            }
+            return (List<List<Object>>) entry;
+        }
+
+        /**
+         * Read the scores of one segment as a 2 x numSupervisionModes matrix,
+         * with [0] for the utility scores and [1] for the cost scores, per
+         * Criterion.
+         */
+        private static double[][] parseScores(Object entry, int numSupervisionModes, int start, int end) {
+            List<List<Object>> scoreEntry = asScoreEntry(entry, start, end);
+            double[][] scoresArray = new double[2][numSupervisionModes];
+            for (int p = 0; p < 2; p++) {
+                List<Object> scores = scoreEntry.get(p);
+                if (scores.size() != numSupervisionModes) {
+                    throw new IllegalArgumentException("segment [" + start + ", " + end + ") lists "
+                            + scores.size() + " scores for criterion " + p + " but the table has "
+                            + numSupervisionModes + " supervision modes");
+                }
+                for (int k = 0; k < numSupervisionModes; k++) {
+                    Object val = scores.get(k);
+                    // Deserializers may produce Float, Double, Integer or Long values depending on
+                    // how a number was written, so every numeric type is widened to double.
+                    if (!(val instanceof Number)) {
+                        throw new IllegalArgumentException("score " + k + " of criterion " + p
+                                + " for segment [" + start + ", " + end + ") is not a number: " + val);
+                    }
+                    scoresArray[p][k] = ((Number) val).doubleValue();
+                }
+            }
+            return scoresArray;
+        }
     }
 }
